The start harness has grown one long loop in which running a started service, building the next screen and walking the view tree are all spelled out inline. The step of turning an intent's component into a class to build is written out twice, once for a service and once for an activity. The walk over a view group's children is also duplicated, with the same cast-heavy loop in both find and print. I want these pieces stated once, so the step loop reads as the sequence of steps it is. The printed output and the failure behaviour must not change.

The test method start drives the whole run. For every non-empty step it performs the action, waits for tasks, runs at most one started service, and then either pops a finishing screen or pushes a newly started activity. The loop body is long, and much of its length is detail that does not belong to the order of events. The service part is the largest of these. It is thirteen lines inside the loop, with a comment, a nested if, a wrapped builder call, a second wait for tasks and a print of the install intent.

Two expressions in that loop do the same work. The service builder uses Class.forName(service.getComponent().getClassName()).asSubclass(Service.class). The activity push uses Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). Both map an intent's component to a class object of the right bound, and the only difference is the bound. Because the expression is long, both call sites wrap awkwardly, and the activity push needs three lines. I will add a small generic helper, classOf(Intent, Class<T>), that returns Class<? extends T> and declares ClassNotFoundException. Both sites then shrink to one readable builder call. Robolectric.buildService and buildActivity already receive a wildcard class today, and the same capture happens with the helper's return type, so the controllers and the get() results keep their types.

I will move the service block into runStartedService(Activity top). Inside it, a guard on a null intent returns early, so the nested if goes away. The explanatory comment about taking only one started service per step, and about startId 1, moves into that method's doc comment. It describes the method rather than a spot in the loop, so the comment stays true. The comment about printing the data of the activity the service started stays next to its two lines. The method declares throws Exception. It calls StandInTest.finishTasks, and that call probably throws checked exceptions, since start only compiles because it declares throws Exception. It also calls classOf. In the loop the block becomes a single call at the same position, right after the first finishTasks and before getNextStartedActivity on top. The order of events therefore does not change.

I am not going further and pulling the action dispatch or the stack update into methods. Those parts read fine in place, and they carry comments about the order of checks (NEW_VERSION before typing, finishing before pushing) that matter most where the order is visible. Moving them would add indirection without removing any repetition.

On the tree side, find and print both end with the same loop. The condition view instanceof ViewGroup is repeated on every iteration, and each step casts to ViewGroup twice. A helper children(View) collects the children into a list, or returns an empty list for a plain view. Both methods then iterate with a for-each loop. This needs java.util.ArrayList and java.util.List imports next to the existing ArrayDeque and Deque. I considered a childCount-style helper instead. It would still leave a cast at every getChildAt call, so the list is the cleaner choice. The list is a snapshot taken before recursing. Neither find nor print changes the view hierarchy, so the snapshot sees exactly the children the live loop would.

The match test at the top of find casts view to TextView twice inside one long condition that wraps in the middle of a method call. Binding the cast once to a local after the instanceof and isShown check splits it into two ifs. The second if reads as "text or hint equals label". The semantics are unchanged: the outer condition short-circuits exactly as the combined && did, and the inner || keeps its order. The getHint() + "" join still turns a missing hint into "null", and the comment that says so stays with it.

Edge cases to keep stable. A started service whose intent has no component still throws a NullPointerException from getComponent(), now inside classOf instead of inline. That ends the run as before. The activity branch still checks next.getComponent() != null before calling classOf, so an implicit intent is still ignored there. A class name that cannot be loaded still surfaces as ClassNotFoundException from start. A view that is neither a ViewGroup nor a matching TextView still yields null from find, because children returns an empty list.

Take a run with steps "Login;NEW_VERSION http://x/app.apk". Suppose clicking Login starts a service. Today the loop builds it from Class.forName on its component, calls onStartCommand(service, 0, 1), waits, and prints "install: none" or the install data. After the change, runStartedService does those same calls in that same order and prints the same line. If the click also starts an activity, the push builds it through classOf(next, Activity.class) and calls setup(). The printed "== Name (title)" header and the view lines that follow are identical.

For find, take a field with empty text and hint "note" and the step "note=a=b". The split with limit 2 gives "note" and "a=b". Under the present lines, the combined condition matches on the hint and returns the field. Under the new lines, the outer if passes, the inner if matches on the hint, and the same field is returned and gets "a=b". For a Button showing "OK" that is hidden, isShown() fails in both versions. The search goes on into its (empty) children and returns null if nothing else matches, and the step throws as before.

print keeps its branch order: Button, then EditText, then shown TextView with an id. Only the recursion loop changes, so the lines come out in the same depth-first order from the same root. The file's header comment says find and print walk the tree depth first from root. That remains true, so it needs no change.

A test of the harness itself should pin down two things. First, a step that starts a service prints exactly one "install:" line, whether or not the service starts an activity. Second, a step naming a hidden or absent label ends the run with the same exception as before. A plain run with no steps property should print the launcher screen unchanged, because the first show() and the view walk are the only paths it takes.

In sum there are five places: the two imports, the service block collapsing to a call, the activity push using classOf, the new runStartedService and classOf plus the tightened find, and print using children together with the children helper itself. All of them serve the single purpose of saying each operation once.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,19 +72,7 @@
 				find(root(top), step).performClick();
 			}
 			StandInTest.finishTasks();
-			// Only one started service per step is taken. Robolectric does not run it by itself,
-			// so it is created here and given onStartCommand with startId 1.
-			Intent service = shadowOf(top).getNextStartedService();
-			if (service != null) {
-				Service started = Robolectric.buildService(Class.forName(service.getComponent()
-						.getClassName()).asSubclass(Service.class), service).create().get();
-				started.onStartCommand(service, 0, 1);
-				StandInTest.finishTasks();
-				// Prints the data of the activity the service started, such as the downloaded file
-				// to install.
-				Intent install = shadowOf(started).getNextStartedActivity();
-				System.out.println("install: " + (install == null ? "none" : install.getData()));
-			}
+			runStartedService(top);
 			Intent next = shadowOf(top).getNextStartedActivity();
 			// Finishing is checked first, so a screen that starts another and finishes is only
 			// popped, and its started activity is dropped.
@@ -91,9 +81,8 @@
 				screens.peek().resume();
 			} else if (next != null && next.getComponent() != null) {
 				screens.peek().pause();
-				screens.push(Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-						next).setup());
+				screens.push(Robolectric.buildActivity(classOf(next, Activity.class), next)
+						.setup());
 			}
 			// Waits for tasks that the resumed or newly pushed screen started before printing it.
 			StandInTest.finishTasks();
@@ -102,15 +91,43 @@
 		server.stop();
 	}
 
+	/**
+	 * Runs the service that top started, if any. Only one started service per step is taken.
+	 * Robolectric does not run it by itself, so it is created here and given onStartCommand with
+	 * startId 1.
+	 */
+	void runStartedService(Activity top) throws Exception {
+		Intent service = shadowOf(top).getNextStartedService();
+		if (service == null) {
+			return;
+		}
+		Service started = Robolectric.buildService(classOf(service, Service.class), service)
+				.create().get();
+		started.onStartCommand(service, 0, 1);
+		StandInTest.finishTasks();
+		// Prints the data of the activity the service started, such as the downloaded file to
+		// install.
+		Intent install = shadowOf(started).getNextStartedActivity();
+		System.out.println("install: " + (install == null ? "none" : install.getData()));
+	}
+
+	/** The class that the component of intent names, as a subclass of type. */
+	static <T> Class<? extends T> classOf(Intent intent, Class<T> type)
+			throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
 	TextView find(View view, String label) {
 		// Matches either the text or the hint. A missing hint becomes "null" through the string
 		// join.
-		if (view instanceof TextView && view.isShown() && (label.equals(
-				((TextView) view).getText().toString()) || label.equals(((TextView) view).getHint() + ""))) {
-			return (TextView) view;
+		if (view instanceof TextView && view.isShown()) {
+			TextView text = (TextView) view;
+			if (label.equals(text.getText().toString()) || label.equals(text.getHint() + "")) {
+				return text;
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), label);
+		for (View child : children(view)) {
+			TextView found = find(child, label);
 			if (found != null) {
 				return found;
 			}
@@ -149,8 +166,17 @@
 			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
 					+ ((TextView) view).getText());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) {
+			print(child);
 		}
 	}
+
+	/** The children of view in order, none unless it is a view group. */
+	List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			children.add(((ViewGroup) view).getChildAt(i));
+		}
+		return children;
+	}
 }
